The video player fragment can start in landscape, but callers have no supported way to ask for it. The orientation is read from a "playMode" entry in the arguments, yet the argument builder only writes the video id, play type, offset, title and detail. A screen that wants a full-screen start has to know that raw key and its numeric codes and put it into the bundle by hand. The builder should accept the starting orientation as one of the fragment's own play modes. Existing callers that pass no orientation must still start in portrait.

Today applyPlayMode starts from PlayMode.portrait.getValue(), which is 4. It then reads getArguments().getInt("playMode", mode) and turns the number into a PlayMode through fromValue. A null result falls back to portrait, and the switch calls changeToLandscape or changeToPortrait on the media controller. The landscape branch is real code, but newArguments never puts anything under "playMode". So every fragment built through the public builder starts in portrait. The only way to reach the landscape branch is to add the key to the bundle by hand, using a string literal hidden in a private method and a code of 3 that only the enum knows.

What I want is for the builder to take a PlayMode directly, so the enum the fragment already exposes is the way callers say what they want. The caller in LiveVideoPlayWithIMActivity uses the five-argument newArguments with PLAY_TYPE_LIVE and PLAY_TYPE_PLAYBACK. That signature has to stay and has to keep producing exactly the bundle it produces now. So I keep the five-argument form and have it delegate to a six-argument form with a null PlayMode. The six-argument form writes the existing keys as before. It writes the orientation only when a PlayMode is given. A null therefore produces the same bundle as today, with no "playMode" entry, and applyPlayMode falls back to portrait as it always has.

I could also have the five-argument form write portrait explicitly. That would behave the same, because 4 maps to portrait. But it would change what the bundle contains for no reason. Skipping the key when none is given leaves the old path exactly as it is.

The key itself becomes a public constant, KEY_PLAY_MODE, holding the same string "playMode". applyPlayMode then reads through the constant instead of a literal. The builder and the reader then cannot drift apart. Any caller that already puts the key in by hand keeps working, because the stored name is unchanged. I keep the stored value as the enum's number rather than its name, for the same reason. fromValue already turns 3 and 4 into modes, and hand-written bundles use those numbers.

I looked at moving the parsing into initViews and keeping a PlayMode field. The fragment would then not read the arguments twice. But the enum's comment states that applyPlayMode turns a null from fromValue into portrait. The fallback belongs where that comment says it is, and applyPlayMode already does the job correctly once the value gets there. What is missing is only the means of writing the value. So the reading side changes only in the key it uses and in its comment. That comment currently says newArguments never writes "playMode", and with this change that is no longer true, so it has to be rewritten.

Two examples. With newArguments(vid, PLAY_TYPE_LIVE, 0, title, detail, PlayMode.landScape), the bundle gains "playMode" = 3. applyPlayMode reads 3, fromValue returns landScape, and the controller gets changeToLandscape. Today no builder call can lead there. With the existing newArguments(vid, PLAY_TYPE_PLAYBACK, 5000, title, detail), the call goes to the new form with null, no "playMode" is written, mode stays 4, and the controller gets changeToPortrait, the same as now. A bundle that someone fills by hand with an unknown value such as 7 still makes fromValue return null and falls back to portrait, because that branch is untouched.

One interaction is worth noting. handleBackPressed switches a landscape player to portrait and consumes the press. A fragment started in landscape behaves the same way: the first back press returns it to portrait, and the next one reaches the host. I think that is the right behaviour for a player that can rotate, and it needs no change. The orientation is applied once in initViews, after initPlayer, so the order relative to loadVideo and the Wi-Fi layer stays as it is.

A test should check three things. The five-argument builder produces a bundle with no "playMode" entry. The six-argument builder with landScape stores 3 under KEY_PLAY_MODE, and with portrait it stores 4. With null it matches the five-argument bundle key for key. On the fragment side, a landScape argument should lead to changeToLandscape, and a missing or unknown value should lead to changeToPortrait.

@@ -78,6 +78,12 @@
     public static int PLAY_TYPE_PLAYBACK = 1;
     public static int PLAY_TYPE_LIVE = 2;
 
+    /**
+     * Argument key for the starting orientation; it holds a PlayMode value (3 or 4) and is read
+     * by applyPlayMode.
+     */
+    public static final String KEY_PLAY_MODE = "playMode";
+
     private LiveVideoPlayBinding binding;
     private int playType;
     /**
@@ -112,12 +118,22 @@
     }
 
     public static Bundle newArguments(String vid, int play_type, long seekToByMillisSecond, String title, String detail) {
+        return newArguments(vid, play_type, seekToByMillisSecond, title, detail, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also stores the orientation the player starts in. A null
+     * playMode writes nothing, so applyPlayMode falls back to portrait.
+     */
+    public static Bundle newArguments(String vid, int play_type, long seekToByMillisSecond, String title, String detail, PlayMode playMode) {
         Bundle bundle = new Bundle();
         bundle.putString("vp_id", vid);
         bundle.putInt("play_type", play_type);
         bundle.putLong("seekToByMillisSecond", seekToByMillisSecond);
         bundle.putString("title", title);
         bundle.putString("detail", detail);
+        if (playMode != null)
+            bundle.putInt(KEY_PLAY_MODE, playMode.getValue());
         return bundle;
     }
 
@@ -407,11 +423,11 @@
 
 
     private void applyPlayMode() {
-        // newArguments never writes "playMode", so portrait (4) applies unless a caller adds that
-        // key to the bundle.
+        // The starting orientation comes from KEY_PLAY_MODE, which newArguments writes only when
+        // given a PlayMode; portrait (4) applies when the key is missing or holds an unknown value.
         int mode = PlayMode.portrait.getValue();
         if (getArguments() != null) {
-            mode = getArguments().getInt("playMode", mode);
+            mode = getArguments().getInt(KEY_PLAY_MODE, mode);
         }
         PlayMode playMode = PlayMode.fromValue(mode);
         if (playMode == null) {
